When the court list arrives on the account screen, the first court is always selected, even if the user has a stored court that is in the list. The stored entCode is only logged. A returning user has to find their court again, and can easily continue with the wrong one.

Select the stored court when the list contains it. If a new list arrives while a court is already showing, keep that court if it is still offered. If nothing can be restored, fall back to the first court, and tell the user when a stored court was not found.

On a successful response, the present code fills viewModel.courtList and, if the list is not empty, copies entCode and entName from courtList[0] into the fragment. It then assigns a new adapter to the spinner, which makes the spinner start at position 0. The stored code is read from LoginDao.sharedPreferences() only after that, and only to write it to the log. The file header says the same: the stored court is not preselected.

So the information needed for a better default is already available here, but it arrives too late and is not used. For someone who works with one court, the first entry is an arbitrary choice. It is also a plausible-looking one, because the spinner shows a valid court name and nothing hints that it differs from the stored court.

There is a second way to lose a selection. The comment above courtList.clear() says that each response replaces the list, so the code expects that more than one can arrive. After each one, entCode and entName go back to entry 0 and the new adapter resets the spinner. If I restored only the stored court, a later response would still discard a court the user has just picked but not yet stored. I therefore want the court on screen to come first, then the stored court, then the first entry.

The match has to be on entCode and not on position or entName. A position means nothing once the list has been replaced, because the server may return the courts in another order or with one missing. entName is the display text, and nothing here guarantees that two courts have different names. entCode is also the value that is stored, so it is the only key that works for both sources.

The spinner itself knows only a position, so the shown court has to be translated into its entCode while the old list still exists. That means reading it before courtList.clear(). I could read fragment.entCode instead, but I would then depend on how that property is initialised before the first response, which I would have to check. Asking the spinner for selectedItemPosition and looking it up with getOrNull avoids that question. Before any adapter is set, the position is AdapterView.INVALID_POSITION, which is -1, so getOrNull returns null and there is simply no shown court.

For that early read I use fragment.view with a safe call and not requireView(). This step only gathers a preference, so a missing view should mean that there is no preference, not a new exception ahead of the parsing. The code further down that really needs the view keeps its requireView() call.

The lookup goes into a small function that takes the shown code and the stored code, tries them in that order, and returns the position or -1. Empty and null codes are skipped, because getString returns an empty string when nothing is stored, and an entry with an empty entCode should not count as a match for that. I keep -1 separate from the selected position, since the caller must distinguish a restored first entry from a fallback to the first entry.

Setting the spinner alone would not be enough. The fragment fields are assigned directly, before the spinner has reported any selection, so they must use the same position, otherwise they would briefly hold the first court while the spinner is about to show another. I use one value, selected, for entCode, for entName and for setSelection. The call to setSelection comes after the adapter assignment, because assigning an adapter resets the position. It also comes before the new listener is attached, so that listener starts from the restored position.

Take a list with the codes A01, B02 and C03, and B02 as the stored code, with no court shown yet. At present entCode becomes A01, the spinner starts at position 0, and B02 appears only in the log. With the new code, the shown code is null and is skipped, B02 is found at position 1, the fragment gets the code and name of B02, and the spinner is set to position 1. If the user then picks C03 and a second response returns C03, A01 and B02, the shown code C03 is found at position 0 and stays selected, although B02 is still the stored code.

Now take the same first list with D04 as the stored code. Today the user gets A01 with no explanation. With the new code the lookup returns -1, selected becomes 0, and A01 is still chosen, but a toast says that the last used court is not in the list and names the court selected instead. I think the toast is needed, because otherwise this case looks exactly like a successful restore. It does not repeat on the next response as long as A01 is still offered, since A01 is then the shown court and is found.

An empty list needs care. There is no entry to copy and no valid position, so the existing isNotEmpty() check stays around the field assignment, and setSelection gets the same condition. The toast is limited to a non-empty list as well, because its text names the court that was chosen. When nothing is stored, the first court is selected without a toast, which suits a first login. If two entries share an entCode, the first of them is used.

The comments need attention too. The header's statement that the stored court is not preselected becomes false, so I replace it with the new behaviour, and I describe the order of preference on onNext, where it applies. The log message keeps its text and now uses the value that has already been read, so the preference is read once per response and the log shows exactly the code used in the lookup. The constructor does not need a new parameter, so whoever creates this observer can go on doing so in the same way.

A test should pin the order of preference: a stored code in the middle of the list, a shown court that differs from the stored one, and a shown court that disappears while the stored one remains. It should check the fragment fields together with the spinner position, since those two must agree. Further cases are an unknown stored code, where the first court and one toast are expected, no stored code, where no toast is expected, and an empty list, where setSelection must not be called. A reordered second response is the most valuable case, because it would expose any solution that remembers the position and not the code.

@@ -2,8 +2,8 @@
  * RxJava observer for an encrypted court-list response that fills the account fragment's court
  * spinner. On code 0 it AES-decrypts the result with the random key given at construction, parses
  * it as a JSON array into viewModel.courtList, shows the entName values in the spinner, and keeps
- * entCode and entName in step with the selection. Unlike CourtListLiveObserver it does not
- * preselect the stored court; it only logs the stored entCode.
+ * entCode and entName in step with the selection. The court already shown, or else the stored
+ * court, is selected again when the new list contains it; otherwise the first court is selected.
  */
 package com.syrino.ecs_c04.ui.login
 
@@ -55,6 +55,11 @@
     override fun onComplete() {
     }
 
+    /**
+     * Replaces the court list and selects one court in it. Courts are matched by entCode, in this
+     * order: the court shown when the response arrives, the stored court, the first entry. The
+     * user is told when a stored court exists but the first entry had to be used instead.
+     */
     override fun onNext(t: EncryptResponse) {
         if (t.code == 0) {
             val data: String
@@ -67,6 +72,9 @@
             }
 
             LogUtil.d("FXT", "解密：${data}")
+
+            // Read before the list is cleared: the spinner only knows a position in the old list.
+            val shownCode = shownEntCode()
 
             // Cleared first so each response replaces the list rather than adding to it.
             fragment.viewModel.courtList.clear()
@@ -83,9 +91,13 @@
             }
 
             var index: Array<String?> = arrayOfNulls(fragment.viewModel.courtList.size)
+            val storedCode = LoginDao.sharedPreferences().getString("entCode", "")
+            // Negative when neither court is in the new list; the first entry is used then.
+            val restored = positionToRestore(shownCode, storedCode)
+            val selected = if (restored >= 0) restored else 0
             if (fragment.viewModel.courtList.isNotEmpty()) {
-                fragment.entCode = fragment.viewModel.courtList[0].entCode
-                fragment.entName = fragment.viewModel.courtList[0].entName
+                fragment.entCode = fragment.viewModel.courtList[selected].entCode
+                fragment.entName = fragment.viewModel.courtList[selected].entName
             }
             for (i in 0 until fragment.viewModel.courtList.size) {
                 index[i] = fragment.viewModel.courtList[i].entName
@@ -102,6 +114,10 @@
             )
             var spinner = fragment.requireView().findViewById<Spinner>(R.id.spinner)
             spinner.adapter = adapter
+            // Setting the adapter resets the position, so the selection has to follow it.
+            if (fragment.viewModel.courtList.isNotEmpty()) {
+                spinner.setSelection(selected)
+            }
             fragment.requireView().findViewById<Spinner>(R.id.spinner)
                     .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -121,7 +137,16 @@
                 }
             }
 
-            Log.d("FXT", "法院entcode:${LoginDao.sharedPreferences().getString("entCode", "")}")
+            Log.d("FXT", "法院entcode:${storedCode}")
+
+            // Without this the fallback would look the same as a restored court.
+            if (restored < 0
+                    && !storedCode.isNullOrEmpty()
+                    && fragment.viewModel.courtList.isNotEmpty()
+            ) {
+                val name = fragment.viewModel.courtList[selected].entName
+                fragment.showToast("上次使用的法院不在列表中，已选择：${name}")
+            }
         } else {
             // Non-zero codes show the server's desc text and leave the current list untouched.
             Log.d("FXT", "获取庭列表错误描述")
@@ -129,4 +154,30 @@
         }
     }
 
+    /**
+     * Returns the entCode of the court the spinner shows, or null when it shows none.
+     */
+    private fun shownEntCode(): String? {
+        val spinner = fragment.view?.findViewById<Spinner>(R.id.spinner) ?: return null
+        // Before an adapter is set the position is INVALID_POSITION, which getOrNull maps to null.
+        return fragment.viewModel.courtList.getOrNull(spinner.selectedItemPosition)?.entCode
+    }
+
+    /**
+     * Returns the position in the current courtList of the shown court, or else of the stored
+     * court, or -1 when the list contains neither. Null and empty codes never match.
+     */
+    private fun positionToRestore(shownCode: String?, storedCode: String?): Int {
+        for (code in listOf(shownCode, storedCode)) {
+            if (code.isNullOrEmpty()) {
+                continue
+            }
+            val position = fragment.viewModel.courtList.indexOfFirst { it.entCode == code }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return -1
+    }
+
 }
